The Tradanet to Tradanet trading rule loses the qualifier that belongs to an address. The trade authorization it stores carries the sender's address a second time in the place where the sender's qualifier belongs, while the receiver's side is filled in correctly. The rule also looks up both users by the bare address, although the address rule looks them up by the full qualified address, so the two rules can settle on different users for one document. Both lookups should use the full qualified address, and the authorization should carry each side's own qualifier. Status codes, exceptions and log texts stay as they are.

The clearest fault is in the construction of the TradeAuthorization. It receives the sender address, the sender address again, the receiver address and the receiver qualifier. The receiver half reads as an address followed by a qualifier, so the second argument is almost certainly meant to be the sender qualifier. That value exists: the split fills strbufSenderQual a little earlier, alongside strbufSenderAddr. It just never reaches the place where it is needed.

The second fault sits in the two user lookups. They call getUserNoByAddressQualifierAddrStru with only the address part of each side. The comment above them admits that this is unlike performAddressRule, which passes the full qualified string. The method name itself speaks of an address and a qualifier, so I take the qualified form to be the one it expects. The trading rule is the odd one out.

The two faults share a cause. Each side of the exchange is held as a field with the full string plus two loose StringBuffer locals, and all of them are acceptable wherever an address is wanted. Nothing ties an address to its qualifier, and the compiler cannot object when the wrong one is picked. With four similarly named buffers in one long method, writing strbufSenderAddr twice is an easy slip and a hard one to spot.

Take a sender that splits into MBX001 and 14, and a receiver that splits into MBX002 and ZZ. Today the trade authorization is built from MBX001, MBX001, MBX002 and ZZ, so whoever reads the sender qualifier from it gets an address. Afterwards it is built from MBX001, 14, MBX002 and ZZ. The receiver half is identical before and after, which is what I want, because nothing is wrong with it.

For the same document the sender lookup today is asked for MBX001 alone, and the receiver lookup for MBX002 alone. If two users share an address under different qualifiers, the bare form cannot say which one is meant, and what comes back depends on the lookup's own handling. Afterwards each lookup is given the complete string that the rule was constructed with, qualifier included, so the question put to the table is the one the address rule already asks.

The user number matters beyond the lookup. It goes into isLocalUserWithRemoteService, for the sender and for the receiver, and that answer helps decide how each side is treated. A number belonging to a different user gives an answer about a different user. Correcting the lookup therefore also corrects what the rule concludes about a remote service in the ambiguous case, and I regard that as part of the same repair, not as a side effect to avoid.

The smallest repair would be to swap one argument and change two lookup arguments. It would work, but it would leave the arrangement that produced the slip, with the qualified string, the address and the qualifier still travelling separately. I prefer to give each side one small private holder that is built from the qualified address and hands out all three forms by name. The authorization then reads as sender address, sender qualifier, receiver address, receiver qualifier, and a mistake stands out.

I considered moving the lookup into that holder as well, so that it would know its own user number. I decide against it. The lookups run inside the try block, where every failure is logged and turned into a TradanetTRAuthorityException, while the split runs before that block. Combining them would shift one of the two across that boundary and alter how its failures surface. The holder only splits, and it is created exactly where the splitting happens now.

The TR checks keep using the bare address. The authorize calls take the owner and partner addresses without qualifiers, and isLocalAddress is asked about the bare address too. I see no sign in this code that either of them wants the qualified form, and changing what they receive would be a guess about other classes. The swap of roles also stays: the sender owns the send check, and the receiver owns the receive check.

An address without a qualifier deserves a thought. The split then probably leaves the qualifier empty. Today such a sender still puts its address in the second position; afterwards an empty string goes there, which is how the receiver side already behaves in that situation. For the lookup, the qualified string and the address are then probably the same text, so nothing should change for these documents. How TradeAuthorization treats an empty qualifier still has to be checked, but the receiver side raises that question already.

Callers need no adjustment. The rule engine creates this rule with a qualified sender address and a qualified receiver address, so the full strings are on hand without a new constructor argument. The constructor, both public methods and the status values keep their shape. What a caller can notice is the corrected sender qualifier in the session's trade authorization, and a different user number where the bare address pointed elsewhere or could not be resolved.

Code that reads the stored authorization later is the one thing I would check. If something downstream has come to expect the sender address in the qualifier position, it would be relying on this mistake, and it would have to be corrected there. I think that is unlikely, since the receiver side is already passed properly and a reader would have to treat the two sides differently on purpose.

The log messages keep their wording and their values. They print the address parts today by appending the buffers, and appending the holder's address gives the same text. The error message still names SQLException even though every failure ends there; that is inaccurate, but it is a separate matter and I leave it alone. Three comments do become false, the one on the fields, the one above the sender split and the one above the lookups, so all three have to describe the new behaviour.

A test should use a sender and receiver whose qualifiers differ from each other and from both addresses, so that no mix-up can pass by coincidence. It should pin that the trade authorization carries each side's own address and qualifier, and that both lookups receive the full qualified strings. A further case with one address under two qualifiers should show that the user belonging to the given qualifier is the one chosen. The TR checks should be seen to receive bare addresses, as they do now.

@@ -22,8 +22,8 @@
 public class TradanetToTradanetRule implements RuleInterface
 {
     /**
-     * Kept as passed in; performAddressRule looks these up in full, while performTradingRule
-     * splits each into address and qualifier first.
+     * Kept as passed in; both rules look up the users by these in full. performTradingRule also
+     * splits each into address and qualifier, for the TR checks and the trade authorization.
      */
     private String senderQualifiedAddress = null;
     private String receiverQualifiedAddress = null;
@@ -90,21 +90,15 @@
        // rethrown as TradanetTRAuthorityException.
        SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
        ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
-       //Split address and qualifier 
-
-       StringBuffer strbufSenderAddr = new StringBuffer() ;
-       StringBuffer strbufSenderQual = new StringBuffer();
-       
-       // The split address part is what gets looked up and authorized below; the sender part is
-       // the owner for the send-direction check.
-       AddressUtilities.splitAddress( senderQualifiedAddress, strbufSenderAddr, strbufSenderQual) ;
-       //senderQualifiedAddress is owner address
-
-       StringBuffer strbufReceiverAddr = new StringBuffer();
-       StringBuffer strbufReceiverQual = new StringBuffer();
-       
-       AddressUtilities.splitAddress( receiverQualifiedAddress, strbufReceiverAddr, strbufReceiverQual);
-       //qualifiedReceiverAddress is partner address.
+       //Split address and qualifier
+       // Each party keeps its qualified address, address and qualifier together. The qualified
+       // address is what gets looked up below, the address part is what gets authorized.
+
+       //sender is owner for the send-direction check
+       TradingParty sender = new TradingParty( senderQualifiedAddress );
+
+       //receiver is partner for the send-direction check
+       TradingParty receiver = new TradingParty( receiverQualifiedAddress );
 
        String APRF = userSessionData.getApplicationReference();  
        //if any APRF is set for TRADANET document overwrie it.
@@ -120,11 +114,11 @@
        try
        {
            AddressReferenceTableHelper addrRefTbl = new AddressReferenceTableHelper();
-           // These lookups use the unqualified address part, unlike performAddressRule, which
-           // passes the full qualified string.
-           lSenderUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru(strbufSenderAddr.toString());
-           lReceiverUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru(strbufReceiverAddr.toString());
-           boolean bSenderLocal = AddressUtilities.isLocalAddress(strbufSenderAddr.toString());
+           // These lookups pass the full qualified string, as performAddressRule does, so that
+           // both rules settle on the same user when an address exists under several qualifiers.
+           lSenderUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru(sender.getQualifiedAddress());
+           lReceiverUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru(receiver.getQualifiedAddress());
+           boolean bSenderLocal = AddressUtilities.isLocalAddress(sender.getAddress());
            //Sender address shouldn't be a COntrol Flow service user.
            UsersTableHelper usersTableHelper = new UsersTableHelper();
            boolean bSenderLocalRemote = usersTableHelper.isLocalUserWithRemoteService(lSenderUserNo);
@@ -134,8 +128,8 @@
            if (bSenderLocal && !bSenderLocalRemote)
            {           
                TradanetTRAuthority tradanetAuthority = new TradanetTRAuthority();
-               char authType = tradanetAuthority.authorize(strbufSenderAddr.toString(),strbufReceiverAddr.toString(),APRF,direction,dataType);
-               ICSLogger.debug("Owner Address [" + strbufSenderAddr +"] Partner Address ["+strbufReceiverAddr+"] APRF ["+APRF+"] Direction ["+direction+"] Data type ["+dataType+"] TR Authorized as ["+authType+"]"); 
+               char authType = tradanetAuthority.authorize(sender.getAddress(),receiver.getAddress(),APRF,direction,dataType);
+               ICSLogger.debug("Owner Address [" + sender.getAddress() +"] Partner Address ["+receiver.getAddress()+"] APRF ["+APRF+"] Direction ["+direction+"] Data type ["+dataType+"] TR Authorized as ["+authType+"]");
                userSessionData.setSendTRType(authType);
                // 'N' rejects with status 2 before the receiver is checked and before any trade
                // authorization is stored.
@@ -144,18 +138,18 @@
                }
            }
            
-           boolean bReceiverLocal = AddressUtilities.isLocalAddress(strbufReceiverAddr.toString());
+           boolean bReceiverLocal = AddressUtilities.isLocalAddress(receiver.getAddress());
            //Receiver address shouldn't be a COntrol Flow service user.
            boolean bReceiverLocalRemote = usersTableHelper.isLocalUserWithRemoteService(lReceiverUserNo);
            // For the receive check the roles swap: the receiver is the owner and the sender the
            // partner.
            direction  = 'R';
-           ICSLogger.debug("Receiver Address [" + strbufReceiverAddr +"] is Local [" + bReceiverLocal + "] and Local remote ["+bReceiverLocalRemote+"]");              
+           ICSLogger.debug("Receiver Address [" + receiver.getAddress() +"] is Local [" + bReceiverLocal + "] and Local remote ["+bReceiverLocalRemote+"]");
            if (bReceiverLocal && !bReceiverLocalRemote)
            {
                TradanetTRAuthority tradanetAuthority = new TradanetTRAuthority();
-               char authType = tradanetAuthority.authorize(strbufReceiverAddr.toString(), strbufSenderAddr.toString(),APRF,direction,dataType);
-               ICSLogger.debug("Owner Address [" + strbufReceiverAddr +"] Partner Address ["+strbufSenderAddr+"] APRF ["+APRF+"] Direction ["+direction+"] Data type ["+dataType+"] TR Authorized as ["+authType+"]");
+               char authType = tradanetAuthority.authorize(receiver.getAddress(), sender.getAddress(),APRF,direction,dataType);
+               ICSLogger.debug("Owner Address [" + receiver.getAddress() +"] Partner Address ["+sender.getAddress()+"] APRF ["+APRF+"] Direction ["+direction+"] Data type ["+dataType+"] TR Authorized as ["+authType+"]");
                userSessionData.setReceiveTRType(authType);
                if ( authType  == 'N') {
                    return 2;
@@ -163,7 +157,10 @@
            }
            // Reached only when both TR checks passed or were skipped, so a rejected document never
            // gets a trade authorization.
-           TradeAuthorization tradeAuthorization = new TradeAuthorization(strbufSenderAddr.toString(),strbufSenderAddr.toString(),strbufReceiverAddr.toString(),strbufReceiverQual.toString());
+           // Each side goes in as its address followed by its own qualifier.
+           TradeAuthorization tradeAuthorization = new TradeAuthorization(
+               sender.getAddress(), sender.getQualifier(),
+               receiver.getAddress(), receiver.getQualifier());
            //Tradanet to Tradanet authorization
            tradeAuthorization.setAuthorizationType(7);
            // The sender pays for send; the receiver pays for receive, MStore and dialout.
@@ -178,10 +175,62 @@
        {
            // Every failure, including runtime errors, ends here; the cause is only logged and is
            // not chained to the thrown exception.
-           ICSLogger.error("Unable to perform Tradanet to Tradnet rule for sender Address [" + strbufSenderAddr+"] Receiver address ["+strbufReceiverAddr+"] APRF ["+APRF+"] Direction ["+direction+"], failed with SQLException.",ex);
+           ICSLogger.error("Unable to perform Tradanet to Tradnet rule for sender Address [" + sender.getAddress()+"] Receiver address ["+receiver.getAddress()+"] APRF ["+APRF+"] Direction ["+direction+"], failed with SQLException.",ex);
            throw new TradanetTRAuthorityException( "Unable to perform TRADANET to TRADANET TR rule" );
        }
        
        return 0;
     }
+
+    /**
+     * One side of the exchange, either the sender or the receiver. Keeps the qualified address
+     * and the two parts it splits into together, so that an address is never paired with
+     * anything but its own qualifier.
+     */
+    private static class TradingParty
+    {
+       private final String qualifiedAddress;
+       private final String address;
+       private final String qualifier;
+
+       /**
+        * Splits the qualified address into address and qualifier.
+        *
+        * @param qualifiedAddress String.
+        */
+       TradingParty( String qualifiedAddress )
+       {
+          StringBuffer strbufAddr = new StringBuffer();
+          StringBuffer strbufQual = new StringBuffer();
+          AddressUtilities.splitAddress( qualifiedAddress, strbufAddr, strbufQual );
+
+          this.qualifiedAddress = qualifiedAddress;
+          this.address = strbufAddr.toString();
+          this.qualifier = strbufQual.toString();
+       }
+
+       /**
+        * @return  String the address as passed in, used to look up the user.
+        */
+       String getQualifiedAddress()
+       {
+          return qualifiedAddress;
+       }
+
+       /**
+        * @return  String the address part only, used for the TR checks.
+        */
+       String getAddress()
+       {
+          return address;
+       }
+
+       /**
+        * @return  String the qualifier part only.
+        */
+       String getQualifier()
+       {
+          return qualifier;
+       }
+    }
 }
